The mall tab walkthrough checks that a padded search text still finds the towels, but nothing checks the other direction: what the list shows once the search box is emptied again. A user who searches and then clears the box expects every product back, in the order they last sorted by, and within any type row they picked. A box holding only spaces should count as empty. Add coverage for clearing the search, so a regression that leaves the list filtered or loses the sort order shows up.

The single walkthrough today sorts the product list by 价格 and then by 评分. It narrows the list with type row 1 and types " 毛巾  " into the search box. The list drops to nothing inside that type and shows only the towels back on type row 0. The search box is only ever filled, never emptied, so the test says nothing about what the list does once the search is cleared.

That matters because the inline comment already states the rule the tab follows: the search text is trimmed. Trimming has a second consequence the test never reaches. A box with only spaces trims to nothing and should behave like an empty box. If the fragment kept filtering on a blank string, or rebuilt the list from the unsorted seed data when the text went away, the current walkthrough would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends in the product detail and the cart. Clearing the search there would mean backing out of two activities. A fresh sign-in with the same phone number gives the same seeded four products. The new case starts from the same sort sequence, clicking 价格 and then 评分. I do not assume the default sort or guess whether a lone 评分 tap toggles direction. I repeat exactly the clicks whose outcome the walkthrough already pins. After them the list reads 西湖龙井 250g, 五常大米 5kg, 纯棉毛巾 3 条装, 保湿面霜 50ml.

That rating order is then needed in both tests, so I lift it into a constant, BY_RATING, and use it in the walkthrough's 评分 check. The walkthrough checks the same list, so nothing about it is loosened. The price order also appears in both tests but stays inline.

Typing into the search box also becomes a small helper, search, taking the tab view and the text. It sets the text exactly as given, without trimming. The point is to hand the fragment the raw text a user would type. The walkthrough's " 毛巾  " line goes through it too, so it still feeds the padded text unchanged.

The new case then runs this sequence. Searching "毛巾" on the unfiltered list gives just 纯棉毛巾 3 条装. That matches what the walkthrough sees on type row 0 with the padded form. Setting the text to "" must bring back all four products in BY_RATING order. With the present lines that state is never checked. With the new lines a list stuck at one towel, or four products in seed order, fails the until. Next the case picks type row 1 and sets the box to two spaces. The expected list is 西湖龙井 250g, 五常大米 5kg, the same pair the walkthrough sees for that row with no search. So whitespace alone must neither empty the list nor drop the type filter.

Edge cases I am careful about: the type adapter needs its rows before clickRow, so I wait for more than one item, as the walkthrough does. I also wait for the four seeded products before the first tap on the header. I make no claim about what type row 0 is beyond what the walkthrough shows, and the first search runs before any type row is chosen, on the list of four. The names helper reads the adapter's data, which excludes the filter header, so the lists compare directly.

Nothing outside the test class changes, and the walkthrough keeps every assertion it had. The new test pins three things. Clearing the search restores the full sorted list, the sort survives the search round trip, and a blank search inside a type row shows that row's products rather than nothing.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WebStoreTabTest {
 
+    /** The four seeded products after sorting by 价格 and then by 评分. */
+    private static final List<String> BY_RATING =
+            List.of("西湖龙井 250g", "五常大米 5kg", "纯棉毛巾 3 条装", "保湿面霜 50ml");
+
     @Test
     public void browseByCategoryAndSearchThenAddSpecToCart() {
         Activity main = StartFlow.signIn("13600100001");
@@ -59,7 +63,7 @@
         // Tapping 价格 in the list header reorders the same four products by price.
         until(() -> names(list).equals(List.of("纯棉毛巾 3 条装", "五常大米 5kg", "保湿面霜 50ml", "西湖龙井 250g")));
         StartFlow.find(tab, "评分").performClick();
-        until(() -> names(list).equals(List.of("西湖龙井 250g", "五常大米 5kg", "纯棉毛巾 3 条装", "保湿面霜 50ml")));
+        until(() -> names(list).equals(BY_RATING));
 
         RecyclerView types = tab.findViewById(R.id.typeRecyclerView);
         until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 1);
@@ -68,7 +72,7 @@
         until(() -> names(list).equals(List.of("西湖龙井 250g", "五常大米 5kg")));
 
         // the search text is trimmed: stray spaces still find the towels
-        ((EditText) tab.findViewById(R.id.searchView)).setText(" 毛巾  ");
+        search(tab, " 毛巾  ");
         // The search applies within the chosen type, so the towels, which are outside it, give an
         // empty list.
         until(() -> names(list).isEmpty());
@@ -105,6 +109,37 @@
         assertTrue(visibleTexts(cart).containsAll(List.of("规格灰色", "2", "商品金额:¥78.00")));
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() {
+        Activity main = StartFlow.signIn("13600100001");
+        View tab = webStoreTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        until(() -> names(list).size() == 4);
+        // The same header taps as the walkthrough, so the list ends in rating order.
+        StartFlow.find(tab, "价格").performClick();
+        until(() -> names(list).equals(List.of("纯棉毛巾 3 条装", "五常大米 5kg", "保湿面霜 50ml", "西湖龙井 250g")));
+        StartFlow.find(tab, "评分").performClick();
+        until(() -> names(list).equals(BY_RATING));
+
+        search(tab, "毛巾");
+        until(() -> names(list).equals(List.of("纯棉毛巾 3 条装")));
+        // An emptied search box lists all four products again, still in rating order.
+        search(tab, "");
+        until(() -> names(list).equals(BY_RATING));
+
+        RecyclerView types = tab.findViewById(R.id.typeRecyclerView);
+        until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 1);
+        clickRow(types, 1);
+        // Spaces alone trim to an empty search: type row 1 keeps its two products.
+        search(tab, "  ");
+        until(() -> names(list).equals(List.of("西湖龙井 250g", "五常大米 5kg")));
+    }
+
+    /** Puts text into the tab's search box exactly as given, without trimming it. */
+    static void search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.searchView)).setText(text);
+    }
+
     static View webStoreTab(Activity main) {
         click(main, R.id.nav_item_web_store);
         // Switches to the mall tab and returns the view of its WebStoreTabFragment, failing if no
